Banner ads live longer than they should. Once a banner is created, nothing stops it when its activity goes to the background or when its view leaves the window, and nothing shuts it down when the banner is released. An ad that nobody can see may keep refreshing and playing, and a discarded one keeps its resources.

Banners should be paused while they are out of sight and resumed when they come back. They should be destroyed for good on release, so a released banner view cannot be used again. Sizes, ad unit ids and ad requests stay as they are.

The banner function builds an AdView, sets its size and ad unit id, calls loadAd and stores the view in holder.element. That is the whole of its involvement with the ad. The other end of the life is b_2, whose invoke receives the view and only sets holder.element to null. Between those two points nothing calls pause or resume, and at the end nothing calls destroy.

This matters because an AdView is more than a passive view. It holds web content and can refresh itself on a timer, and the ads library expects its host to call pause, resume and destroy at the right moments. Clearing a reference does none of that. Garbage collection may reclaim the view eventually, but until then the ad still owns its resources, and nothing in these functions tells it to stop.

Two events decide whether a banner can be seen: its view being attached to a window, and its activity being started. Attachment alone is not enough, because a stopped activity normally keeps its views attached. The activity alone is not enough either, because a banner can leave the window while the activity stays in front. I therefore want one small object per banner that listens to both, and BannerLifecycle implements View.OnAttachStateChangeListener and Application.ActivityLifecycleCallbacks for that purpose. Both interfaces come from the Android platform, so no new dependency is needed.

I considered overriding the visibility callbacks in a subclass, but AdView is final. Wrapping it in a container would work, but then the factory would return a different view from the one in holder.element, and code that reads either may probably assume an AdView. Listening from outside keeps the returned view and the held view the same object. For the activity I use the started and stopped callbacks rather than resumed and paused, because a paused activity can still be visible, for example in split screen, and a visible banner should keep running.

The release side needs to find the object that belongs to a view. b_2 has only the holder, a kind number and the view, and changing what the holder contains would be riskier than it is worth. I store the BannerLifecycle in the view's tag and read it back with a safe cast. The cost is that the tag of a banner view is now taken. It is worth checking that nothing else writes it, because an overwritten tag would mean the ad is not destroyed. A view with some other tag simply skips that step, and the holder is cleared as before.

Take a banner whose activity is covered by another full-screen activity. Under the present lines the AdView gets no call at all, so it stays in whatever state loadAd left it. With the new lines, onActivityStopped arrives with the same activity, the identity check passes and ad.pause() runs. On return, onActivityStarted leads to ad.resume(). If a different activity of the application stops, the check fails and the banner is left alone.

Now take a release. At present, b_2 leaves holder.element null and the AdView undestroyed. With the new lines, release removes the attach listener, unregisters the activity callbacks and calls ad.destroy(), and then the holder is set to null as today. I remove the listeners first because I do not want to depend on whether the view is detached before or after the release. If detachment comes later, no pause reaches a destroyed ad. If it came earlier, unregistering a second time does nothing.

The context given to the factory may be an Activity or a wrapper around one, so activityOf follows baseContext until it finds an activity. If it reaches the end without one, as with an application context, it returns null. The banner then follows only attachment and detachment, which is still better than nothing. The activity callbacks are registered only while the view is attached, so a banner that never reaches a window, or has left it, is not kept alive by the application's list. An ad that is attached for the first time gets a resume right after it loads, which should be harmless because hosts commonly call resume after loading anyway.

A test should pin down the order of calls. Attaching should resume the ad, stopping the owning activity should pause it, and stopping another activity should do nothing. Releasing should destroy it once, clear holder.element and leave no callbacks registered, both when the view is already detached and when it is still attached. One case with a wrapped activity and one with an application context would cover activityOf. I would also check that the release block is not used for views that are meant to be reused, since a destroyed AdView cannot load again.

@@ -1,7 +1,11 @@
 package B6
 
 import Q0.q_2
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import com.facebook.appevents.AdBannerCompact
 import com.facebook.appevents.AdBannerLarge
@@ -11,13 +15,26 @@
 import com.google.android.gms.ads.AdView
 import kotlin.jvm.internal.Ref
 
-/* The banner composables' lambdas under R8's names. */
+/* The banner composables' lambdas under R8's names, and what ties a banner to its activity. */
+
+/** The activity behind context, looked for through its wrappers; null if there is none. */
+private fun activityOf(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 private fun banner(context: Context, holder: Ref.ObjectRef<Any?>, adToken: String?, size: AdSize, request: AdRequest?): View =
     AdView(context).apply {
         setAdSize(size)
         setAdUnitId(adToken ?: "")
         loadAd(request ?: AdRequest.Builder().build())
+        val lifecycle = BannerLifecycle(this, activityOf(context))
+        tag = lifecycle
+        addOnAttachStateChangeListener(lifecycle)
         holder.element = this
     }
 
@@ -48,9 +65,48 @@
     }
 }
 
-/** A banner's release: the holder lets go of the view. */
+/**
+ * Runs a banner's ad only while it can be seen: attached to a window, with its activity started. The
+ * banner's view keeps it as its tag, for b_2 to find.
+ */
+private class BannerLifecycle(private val ad: AdView, private val activity: Activity?) :
+    View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+    override fun onViewAttachedToWindow(view: View) {
+        activity?.application?.registerActivityLifecycleCallbacks(this)
+        ad.resume()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        ad.pause()
+    }
+
+    override fun onActivityStarted(started: Activity) {
+        if (started === activity) ad.resume()
+    }
+
+    override fun onActivityStopped(stopped: Activity) {
+        if (stopped === activity) ad.pause()
+    }
+
+    override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+    override fun onActivityResumed(resumed: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+    override fun onActivityDestroyed(destroyed: Activity) = Unit
+
+    /** Stops listening, then destroys the ad; the view may still be attached. */
+    fun release() {
+        ad.removeOnAttachStateChangeListener(this)
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        ad.destroy()
+    }
+}
+
+/** A banner's release: the ad is destroyed and the holder lets go of the view. */
 class b_2(private val holder: Ref.ObjectRef<Any?>, private val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
+        (view.tag as? BannerLifecycle)?.release()
         holder.element = null
     }
 }
